When the HTML writer is asked for a presentation, a slide or a slide zone, the factory quietly hands back null. Nothing records that the request happened or that it was dropped. Anyone whose template mixes slide content into a web-site generation gets pages with missing parts and no clue why. The fix is a warning for each such request that says what was refused. For slides and slide zones it should also say which layout or zone it was and what parent it was asked for under. Return values and the exceptions thrown for misplaced outputs must not change.

The factory has two kinds of refusal. For misplaced outputs, such as a table under a cell or a bullet outside a list, it throws DocumentPublisherGenerationException with a message that starts with "HTML:". Those refusals are loud. The other kind covers createPresentation, createSlide and createSlideZone. These three return null, their comments say so, and they write nothing at all. A null result is the only sign that a request was dropped. Whatever sits above the factory, probably the shared document writer machinery that HtmlDocumentWriter hands this factory to, must either skip the null or fail later, far from the cause. Either way, nobody can tell afterwards that slide content was asked for and thrown away.

I want each of these silent refusals to leave a trace, without changing what the methods return. Turning the nulls into exceptions would match the other methods. But it would change behaviour that callers rely on today, since a null presentation or slide is apparently an accepted answer from the HTML side. So the diagnostics have to sit beside the existing returns, not replace them.

The file uses no logging library yet, so I'll use java.util.logging from the standard library. That adds imports for Level and Logger next to the existing java.nio.file.Path import, plus a private static final LOGGER named after the class. That matches how a class-scoped logger is usually keyed, and an operator can raise or mute it on its own. I put the field at the top of the class body, before inFlow, so the class's state is in one place.

The messages have to help. For a presentation there is little to add beyond the fact itself, because the method takes only the style map, the i18n service and the stylesheet, and none of them explains the refusal. For slides and slide zones the layout or zone id says which template part was lost, and the parent says where in the output tree it was requested. To show the parent I add a small private helper, describeParent. It returns "null" for a missing parent and otherwise the simple class name, for example HtmlDocument, or Section for an HtmlOutputs.Section. The simple name is short enough for a log line and still separates the few output kinds this factory builds. The layout and zone values go in as they are, and MessageFormat prints them with toString. They are probably enums, so the constant name appears, and a null prints as "null" without failing.

The messages start with "HTML:" like the exception texts, so a search for the prefix finds both kinds of refusal. The patterns use MessageFormat placeholders through LOGGER.log with a parameter array. So I keep single quotes out of them, because MessageFormat would treat a quote as the start of literal text.

I log at WARNING on every call and do not limit it to the first. A template with many slides would repeat the line, but each line stands for one dropped output, and a once-only warning would hide how much was lost. The comments in the three methods get a clause saying a warning is logged. The file header still says these requests return null instead of throwing, which stays true, so it can stay as it is.

As an example, take createSlide(document, null, layout) with some layout constant L. Today it returns null and prints nothing. Afterwards it still returns null, and it logs at WARNING: "HTML: Slides are not supported; no slide is created for layout L under parent null". createSlideZone with zone Z under the HtmlDocument logs "HTML: Slide zones are not supported; no zone is created for zone Z under parent HtmlDocument" and returns null. createPresentation logs "HTML: Presentations are not supported; no presentation is created" and returns null as before. The other create methods, their checks and their exception texts stay exactly as they are.

A test should attach a Handler to the logger named after HtmlOutputFactory. It should call each of the three methods once and assert three things: each result is null, each call gives exactly one WARNING record, and the formatted messages contain the layout or zone value and the parent description, including the literal "null" for a missing parent. A second check should confirm that a refused table under a cell still throws the same message and logs nothing.

@@ -32,11 +32,25 @@
 
 import java.net.URI;
 import java.nio.file.Path;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Makes the outputs of a web site; each is refused where a page cannot hold it.
  */
 class HtmlOutputFactory implements IOutputFactory {
+    /**
+     * Records the requests this factory answers with null, so dropped outputs leave a trace.
+     */
+    private static final Logger LOGGER = Logger.getLogger(HtmlOutputFactory.class.getName());
+
+    /**
+     * Names a parent for diagnostics: "null" when there is none, otherwise its simple class name.
+     */
+    private static String describeParent(IOutput parent) {
+        return parent == null ? "null" : parent.getClass().getSimpleName();
+    }
+
     /**
      * True only for the HtmlDocument or an HtmlOutputs.Section. A null parent fails both
      * instanceof tests, so every check built on this refuses it.
@@ -55,7 +69,8 @@
     @Override
     public AbstractPresentation createPresentation(IStyleMap styleMapper, AbstractDocumentWriter.WriterI18nService i18nService, String stylesheet) {
         // Returns null rather than throwing, so a caller asking for a presentation receives no
-        // output.
+        // output. A warning is logged so the dropped request can be traced.
+        LOGGER.log(Level.WARNING, "HTML: Presentations are not supported; no presentation is created");
         return null;
     }
 
@@ -148,13 +163,20 @@
 
     @Override
     public AbstractSlide createSlide(AbstractDocument document, IOutput parent, ISlideDisposition.SlideLayout layout) {
-        // Returns null, as for presentations; no parent is checked.
+        // Returns null, as for presentations; no parent is checked. A warning names the layout
+        // and the parent it was requested under.
+        LOGGER.log(Level.WARNING,
+                "HTML: Slides are not supported; no slide is created for layout {0} under parent {1}",
+                new Object[]{layout, describeParent(parent)});
         return null;
     }
 
     @Override
     public AbstractSlideZone createSlideZone(AbstractDocument document, IOutput parent, ISlideDisposition.SlideZone zoneId) {
-        // Returns null, like createSlide.
+        // Returns null, like createSlide, and likewise logs a warning naming the zone and parent.
+        LOGGER.log(Level.WARNING,
+                "HTML: Slide zones are not supported; no zone is created for zone {0} under parent {1}",
+                new Object[]{zoneId, describeParent(parent)});
         return null;
     }
 }
